The test host repeats its own mechanics. `put` copies the body of `file` line for line, differing only in the ".json" suffix. The looper round (100 ms of looper time, a 5 ms real sleep, at most 300 rounds) is written as bare numbers inside `idleUntil`. It is then restated in comments in two places and reasoned about again in `idle`, which also spells out `android.os.SystemClock` in full twice. Each rule should live in one place, so that a later change to how answers are written or how long a round lasts cannot leave one helper behind. Callers must see exactly the same files, timings and results.

The host has two groups of helpers that grew by copying. The first group writes into the server folder. `file(path, content)` builds a File under `serverDir`, creates its parent folders and writes the content as UTF-8. `put(path, json)` does the same four steps, except that it appends ".json" to the path first. The comment inside `put` already says how the two relate: put adds ".json", and file keeps the name as given. The code does not say it, though. It carries two separate copies of the mkdirs-and-write sequence.

The second group drives the main looper. `idleUntil` loops at most 300 times. Each round calls `idleFor(Duration.ofMillis(100))` on the shadow of the main looper, then sleeps 5 real milliseconds, and the loop stops early once `done` holds. The numbers 300, 100 and 5 appear only as literals in the loop. Their meaning lives in a comment ("300 rounds of 100 ms give 30 looper seconds"). `idle` then repeats the same facts in its own comment ("advances uptimeMillis by 100 per round", "stops any call after 30 seconds"). If someone changes the round length, three statements have to move together and nothing ties them.

For `put`, the simplest correct shape is to let it call `file(path + ".json", json)` and return what `file` returns. `file` already returns `this`, so the chaining that callers use keeps working. One caller does `new RnTestHost(new JSONObject()).put("api/echo", BODY)` and hands the result to a page. Under the present lines that call writes `serverDir/api/echo.json` with BODY's UTF-8 bytes and returns the host. Under the new lines `file` receives "api/echo.json" and does exactly the same thing: the same File, the same parent creation, the same bytes, and the same host returned. Exceptions from `Files.write` still propagate, because both methods declare `throws Exception`. The javadoc and the inline comment on `put` stay true as written.

I could go the other way and give both public methods a shared private writer taking a File. But that adds a third method for a two-line body, and `put` would still have to build the path itself. Letting `put` be "file with a suffix" states the relation the comment already claims, and leaves one place that knows how a file lands on disk.

For the looper, I pull the three numbers into named private constants next to `APP_ID`. There is a `Duration` for the round length, an int for the maximum number of rounds and a long for the real sleep in milliseconds. The "300 rounds of 100 ms give 30 looper seconds" explanation moves onto those constants, which is where a reader changing them will look. They are private, so nothing outside the class can come to depend on them. Callers that read `RnTestHost.APP_ID` are untouched.

I also split one round into a small private method: advance the looper by the round length, then sleep, and report false if the sleep is interrupted. `idleUntil` then reads as a bounded loop that stops early on `done` or on an interrupt. The interrupt handling has to behave exactly as today. The present catch block returns false straight away, without restoring the interrupt flag and without checking `done` again. The new loop returns false as soon as the round method reports the interrupt, and it too does not reset the flag, so the outcome is identical. I keep the "An interrupt ends the wait early and counts as not done" comment at the point where that return now happens. The final `return done.getAsBoolean()` and its comment stay, so a condition met during the last round still counts.

In `idle`, I import `android.os.SystemClock` instead of writing the fully qualified name twice. I compute the span as `Duration.ofSeconds(seconds).toMillis()`, which says "seconds as milliseconds" directly. It is also long arithmetic, so the comment's point about 1000L still holds in spirit and I reword it. For idle(5) today, end is the current uptime plus 5 * 1000L = 5000. Each round advances uptimeMillis by 100, so the condition holds after 50 rounds. With the new lines, `Duration.ofSeconds(5).toMillis()` is also 5000, the round is still 100 ms, and the count is still 50. For idle(60) today, end is uptime plus 60000, which would need 600 rounds, so the 300-round cap ends it at 30 looper seconds and `idleUntil` returns false, which `idle` ignores. The new code hits the same cap at the same point. A negative or zero argument gives an end at or before the current uptime in both versions, so the loop exits before the first round.

The comment in `idle` mentions the 100 ms round and the 30-second cap. I rewrite it in terms of the named constants and keep the concrete values in parentheses. That way the examples "idle(5) takes 50 rounds" and "idle(60) also ends at 30" stay true, and a reader sees which constant each figure comes from.

I considered folding the six `ModuleManager.INSTANCE.registerService` calls in the constructor into a generic private helper as well. But I do not know the exact generic bounds that `registerService` declares. A helper with an unbounded type parameter might not compile against them, and the calls are already one line each. The constructor's config handling, with the base URL added to `rnSection` and the "rn" value stored as a string, is something a server-side reader may rely on, so it stays as it is. The mkdirs calls for the lib and server folders are single statements, and the lib one has its own comment. Wrapping them would add indirection without removing real repetition.

One edge case deserves attention: an exception thrown by `done` itself. Today it propagates out of the loop condition or the final check, and that stays true. The round method does not evaluate `done` at all. Another is whether `idleFor` is still called with an equal Duration. The constant is `Duration.ofMillis(100)`, built once instead of per round. Duration is immutable, so reusing one instance is safe.

A test of the host should pin down that `put("a/b", "{}")` produces exactly `serverDir/a/b.json` with content "{}", and that `file("a/b", "x")` produces `serverDir/a/b` without a suffix. It should check that `idleUntil(() -> false)` returns false after advancing `SystemClock.uptimeMillis()` by 30000, and that `idle(1)` advances uptime by at least 1000 but not by 1100 or more. These are the observable contracts the helpers have today, and none of them moves.

Nothing public changes its name, signature or result. `put`, `file`, `init`, `idleUntil`, `idle`, `stop` and every public field keep their shapes. The server folder gets the same files, and the looper advances by the same amounts. The only visible differences are inside the class: the timing rule is written once, and `put` openly builds on `file`.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.geckox.GeckoClient;
 import com.bytedance.ttgame.core.SdkConfig;
@@ -36,6 +37,12 @@
      * Copied into config.appId before any service is registered.
      */
     public static final String APP_ID = "1234";
+    /** Looper time that one round of idleUntil advances the main looper (and its clock) by. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+    /** Rounds idleUntil runs at most: 300 rounds of ROUND give 30 looper seconds. */
+    private static final int MAX_ROUNDS = 300;
+    /** Real milliseconds slept after each round, so background threads can answer between rounds. */
+    private static final long REAL_SLEEP_MILLIS = 5;
     public final Application app = RuntimeEnvironment.getApplication();
     public final File serverDir = new File(app.getFilesDir(), "server");
     public final GumihoServer server = new GumihoServer(serverDir);
@@ -72,10 +79,7 @@
     public RnTestHost put(String path, String json) throws Exception {
         // put adds ".json" to the path, so put("api/echo", ...) writes api/echo.json. Use
         // file(...) to keep a name exactly as given.
-        File file = new File(serverDir, path + ".json");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
-        return this;
+        return file(path + ".json", json);
     }
 
     /** A file under the server folder, e.g. a Gecko channel's bundle: file("gecko/act/bundle.json", "..."). */
@@ -93,13 +97,8 @@
 
     /** Runs the main looper (clock included) while background requests answer, until done or 30 looper seconds. */
     public boolean idleUntil(BooleanSupplier done) {
-        // At most 300 rounds of 100 ms give 30 looper seconds. The 5 ms of real sleep lets
-        // background threads answer between rounds.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
+        for (int i = 0; i < MAX_ROUNDS && !done.getAsBoolean(); i++) {
+            if (!round()) {
                 // An interrupt ends the wait early and counts as not done.
                 return false;
             }
@@ -108,13 +107,24 @@
         return done.getAsBoolean();
     }
 
+    /** One round: ROUND of looper time, then a short real sleep. False if the sleep is interrupted. */
+    private boolean round() {
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+        try {
+            Thread.sleep(REAL_SLEEP_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
     /** Runs the main looper for the given looper seconds, letting background requests answer. */
     public void idle(int seconds) {
-        // 1000L keeps the product in long arithmetic. idleFor advances uptimeMillis by 100 per
-        // round, so idle(5) takes 50 rounds. idleUntil stops any call after 30 seconds, so
-        // idle(60) also ends at 30.
-        long end = android.os.SystemClock.uptimeMillis() + seconds * 1000L;
-        idleUntil(() -> android.os.SystemClock.uptimeMillis() >= end);
+        // Duration keeps the span in long arithmetic. Each round advances uptimeMillis by ROUND
+        // (100 ms), so idle(5) takes 50 rounds. idleUntil stops any call after MAX_ROUNDS rounds
+        // (30 seconds), so idle(60) also ends at 30.
+        long end = SystemClock.uptimeMillis() + Duration.ofSeconds(seconds).toMillis();
+        idleUntil(() -> SystemClock.uptimeMillis() >= end);
     }
 
     public void stop() {
